The personal-info page of the profile editor shows a region field and a birthday field, and both open popups owned by the hosting screen. The adapter, however, only takes province, city, area and birthday once, when it is constructed. After that there is no way to hand it the region or date the user picks, so the page keeps showing and saving the old values. Also, after a successful save, the saved region and birthday are not remembered. A later redraw shows stale data, and the birthday looks editable again. The screen needs a way to pass the picked values in, and saved values should stick.

Today the adapter copies province, city, area and birthday out of `user.user` into the private fields `provinceStr`, `cityStr`, `areaStr` and `strbirthdayHint` in its constructor, and nothing else ever writes them. The region text and the birthday text in the group-0 child view are built from those fields. The save button sends `provinceStr`, `cityStr`, `areaStr` and the birthday to the server. The region field and the birthday field only open `citypopupWindow` and `popupWindow`, which belong to the hosting screen. Whatever the user picks there has no path back into these fields. The adapter needs a public way to receive the picked values.

I want two small public methods on the adapter. One takes a province, city and area. The other takes a birthday in the same `yyyyMMdd` form the view already parses with `SimpleDateFormat`. Both store the value in the existing fields and call `notifyDataSetChanged()`. The refresh matters for more than looks. The group-0 view copies `this.strbirthdayHint` into a local variable, and the save listener and its `showResult` read that local copy. Only a fresh `getView` pass makes the save button see the new date. Setting the field without re-rendering would show nothing and still save the old birthday.

Re-rendering does not lose what the user has typed. The nickname and address watchers already copy every keystroke into `strnickname` and `straddress`, and the view sets those back into the edit texts when it is rebuilt. The sex radio buttons are the exception: they are reset from `user.user.sex` on each rebuild. That is how every redraw behaves today, so I leave it alone.

The birthday setter should be stricter than the region setter. The UI treats a saved birthday as final. After a successful save, `showResult` makes the field non-clickable and drops its background. So the setter refuses a new date once `user.user.birthday` is no longer the default, using the existing `getValueOfBirthdayIsDefault`. It also refuses a value that is itself the default ("19000101", empty or null). It parses with a non-lenient `yyyyMMdd` formatter, requires exactly eight characters, and rejects dates after today. The method returns a boolean so the screen can tell whether the pick was accepted, and in every rejected case nothing changes. For example, "19900230" fails the strict parse and returns false. "19900215" is accepted, and the redraw shows "1990-02-15". I also keep `strbirthday` in step so the two fields do not drift apart.

The region setter stays simple. An empty province is already handled by the save validation, which shows "所在省市不能为空", so I do not duplicate that check. The display logic already skips placeholder city names such as "市辖区". Passing "广东省", "市辖区", "天河区" therefore shows "广东省天河区" and still sends all three parts to the server unchanged.

The second half of the gap is the save success path. It updates `user.user.address` and `user.user.sex`, but not the region or the birthday. The view only treats the birthday as locked when `user.user.birthday` is non-default. So after a successful save, collapsing and expanding the group, or any refresh from the new setters, draws the birthday as editable again, and the region lives only in the adapter fields rather than in the user object. In the success branch I write `provinceStr`, `cityStr` and `areaStr` into `user.user`. Inside the existing non-default birthday block, I write the captured birthday into `user.user.birthday`. After that, a redraw shows the locked birthday and the saved region, and the birthday setter correctly refuses further changes.

I considered letting the screen rebuild the whole adapter with a modified `Userinfo` instead. That would also reset the typed nickname and address, which live only in adapter fields. It would also need the screen to change the user object before the server accepted anything. Setters on the adapter keep unsaved picks out of `user.user` until the save succeeds.

No request parameters, intent extras or messages change. The `backIntent` extras stay as they are. A test should pin down a few cases. First, a valid date updates the rendered text and the saved parameter. Second, impossible or future dates, and any date after a birthday was saved, return false and change nothing. Third, after a successful save, a redraw keeps the birthday locked and shows the saved region.

@@ -83,6 +83,13 @@
 		this.backIntent = backIntent;
 	}
 
+	public void setRegion(String province, String city, String area) {
+		this.provinceStr = province;
+		this.cityStr = city;
+		this.areaStr = area;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return itemList.size();
@@ -438,8 +445,12 @@
 														.trim();
 
 												evadd.setText(user.user.address);
+												user.user.province = provinceStr;
+												user.user.city = cityStr;
+												user.user.area = areaStr;
 
 												if (!getValueOfBirthdayIsDefault(strbirthdayHint)) {
+													user.user.birthday = strbirthdayHint;
 													tv_birthday
 															.setTextColor(Color.BLACK);
 													tv_birthday
@@ -874,6 +885,28 @@
 		}
 	};
 
+	public boolean setBirthday(String birthday) {
+		if (!getValueOfBirthdayIsDefault(this.user.user.birthday)
+				|| getValueOfBirthdayIsDefault(birthday)
+				|| birthday.length() != 8) {
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		formatter.setLenient(false);
+		try {
+			Date date = formatter.parse(birthday);
+			if (date.after(new Date())) {
+				return false;
+			}
+		} catch (Exception irre) {
+			return false;
+		}
+		this.strbirthdayHint = birthday;
+		this.strbirthday = birthday;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public boolean getValueOfBirthdayIsDefault(String birthday) {
 		boolean r = false;
 		if (birthday == null || birthday.equals("")
